The verification screen can treat a failed check as a success. Its two server tasks report through one shared `response` value that is never reset. If the code request succeeds and the later code check gets no reply, the stale "1" still counts: the user is stored, marked authorised and sent on. Requests can also overlap (SMS code, typed code, timeout dialog), and a reply that arrives after the user has backed out still authorises them and opens the next screen. Each request should be judged on its own reply, only one should run at a time, and leaving the screen should drop any pending reply.

Today both `UserRegister` and `ConfirmMobile` write the server's "success" string into the activity field `response` from `doInBackground`, and both `onPostExecute` methods compare that field with "1". The field starts as an empty string and nothing ever resets it. That only works for the first request. Once any task has stored "1", every later task that gets a null `json`, or a reply without a "success" key, leaves the old "1" in place. Its `onPostExecute` then takes the success branch.

The facebook route shows the sequence that breaks. `ConfirmMobile` succeeds and `response` becomes "1". The code screen appears, and the user types a code. `UserRegister.doInBackground` then gets `json == null` from a failed request. `response` is still "1", so `onPostExecute` calls `helper.addUser(mobile, userId, share_id, uCode)`, calls `helper.addAuthorised(1, userId, mobile)` and starts the dashboard with "is_first_login". It shows no "Number Not Verified" toast. Under the new lines, the same run returns an empty string from `doInBackground`. `"1".equalsIgnoreCase("")` is false, so the user sees "Number Not Verified" and stays on the code screen.

The cleanest fix is the one the `AsyncTask<String, String, String>` signature already allows. Each task declares a local `success` that starts as "", fills it from the reply, and returns it instead of `null`. `onPostExecute` then decides on its `result` parameter. I keep the package-visible `response` field and copy the result into it in `onPostExecute`, so anything that reads it still finds the latest finished task's value. It is now written only on the UI thread. The order of JSON reads stays the same: "success" first, then "user_id" and the rest. A reply carrying "success" but missing a later key behaves exactly as before.

I considered changing the tasks to return the whole `JSONObject` and moving all field writes into `onPostExecute`. That would change the generic signature of two public nested classes. It would also touch every field the tasks set, which is more than the bug needs. Returning the one value that drives the decision fixes the wrong-success case and leaves the types alone. The other parts of the reply (userId, uCode, smscode, mobile, showDashboard) still travel through fields, and the file header has to say so accurately.

The second weakness is overlap. Several things can start a `UserRegister`: `verify` through `onVerify`, every matching SMS through `receivedMessage`, and the OK button of the not-verified dialog. Nothing stops them from running together. The timeout runnable fires `CODE_TIMEOUT` after the code screen appears, even while a verification is already in progress. Its OK button then sets `smscode = "-1"` while the running task may still be reading `smscode`, and it starts a second task.

Each `onPreExecute` also replaces `progDailog`. So the first task's `onPostExecute` dismisses the second task's progress dialog, and the first one is never dismissed. Two SMS messages from the matching sender in one broadcast produce the same pair of tasks.

To stop this I track the task in flight in a single field, `runningRequest`. A small helper starts a task only when that field is null, and every path that used to call `execute()` goes through it. That covers the `ConfirmMobile` start in `onCreate`, `confirmMobile`, `onVerify` and the dialog's OK handler. Each `onPostExecute` clears the field before acting on the result, so a failed check can be retried at once.

The guard in `onVerify` sits before `smscode` is assigned, and the guard in `confirmMobile` sits before `mobile` is assigned. That way a rejected attempt cannot overwrite the fields a background task is reading. In the dialog handler the guard comes after `dialog.dismiss()`, so the dialog still closes. The "-1" code and `proceedWithoutCode` are only set when the request will really start. A code arriving by SMS while the dialog is open therefore wins over the proceed-without-code request.

The timeout runnable also learns about the running request. If a request is in flight when it fires, it re-posts itself after another `CODE_TIMEOUT` instead of showing the dialog over the progress dialog. It posts `this`, which is the same object as `timeout`, so `handler.removeCallbacks(timeout)` in `onDestroy` still removes it. Only one copy is ever pending, because the re-post happens only from inside `run`.

The third weakness is a reply landing after the user has left. `cancel` and `onBackPressed` both write `addAuthorised(0, userId, mobile)` and close the screen. An unfinished `UserRegister` still delivers `onPostExecute` afterwards. If the server said "1", that overwrites the 0 with `addAuthorised(1, ...)` and launches the next screen from a finished activity.

A configuration change has a similar problem. A `ConfirmMobile` reply would call `setContentView` on the destroyed instance. In `onDestroy` I now call `cancel(false)` on the running task and clear the field. `cancel(false)` lets `doInBackground` finish its network call but guarantees that `onPostExecute` is never called, so nothing is stored and no screen opens. I also dismiss a still-showing `progDailog` there, inside a try/catch like the receiver unregistering beside it, so a cancelled task cannot leave its dialog behind.

On the normal success path `finish()` leads to `onDestroy` after `onPostExecute` has already cleared `runningRequest`, so the cancel branch is skipped. The dialog is already dismissed too, so that check does nothing.

Some edge cases need checking. On the number route with matching push ids, `onCreate` finishes immediately but still posts the timeout. That is unchanged, and `onDestroy` removes it as before. A second matching SMS during verification now fills `verificationEdit` and is ignored by `onVerify`. That is harmless, since the progress dialog from `ProgressDialog.show` blocks further taps anyway.

`Integer.parseInt` on "profile_count" can still throw an uncaught `NumberFormatException` in `doInBackground`. That is outside this concern, so I leave it. The behaviour of the facebook branch in `UserRegister`, where the first `verifyNumber` result is overwritten by the second call, also stays as it is.

Callers are unaffected. `checkMsgAddress` is untouched and remains static for the other activities that use it. The existing test calls `verify(null)` and `cancel(null)`, both of which still compile and keep their behaviour. Comments that described the old flow need updating: the header's description of how tasks pass results, the `response` field's comment, and the `confirmMobile` javadoc, which should now say that taps are ignored while a request runs.

A test should pin down the main cases. With `response` already "1", a `UserRegister` whose reply is null must end in the not-verified toast, write no `addAuthorised(1, ...)` and start no activity. Calling `verify` twice while a task is pending must start only one task. `onDestroy` while a task is pending must prevent that task's success branch from running. A timeout that fires while a request runs must not show the not-verified dialog.

@@ -4,8 +4,10 @@
  * ConfirmMobile then has the server issue a code. On the "number" route it opens the code screen
  * at once. A code can be typed or read from an incoming SMS whose sender matches SMS_SENDER_ID,
  * and either way onVerify starts UserRegister, which stores the user in DatabaseHandler and opens
- * the next screen. The two AsyncTasks pass their results through shared activity fields (response,
- * userId, uCode, smscode, mobile, showDashboard), not through their return values.
+ * the next screen. Each AsyncTask returns the server's "success" value, and its onPostExecute
+ * decides on that result alone; the rest of the reply still passes through shared activity fields
+ * (userId, uCode, smscode, mobile, showDashboard). Only one task runs at a time, and a task still
+ * running when the activity is destroyed is cancelled, so its reply is dropped.
  */
 package com.pridedex.activity;
 
@@ -73,11 +75,16 @@
 	private boolean proceedWithoutCode = false;
 	JSONObject json;
 	/**
-	 * Server "success" value written by both tasks in doInBackground and read in their
-	 * onPostExecute. Because it starts empty, a null response before any success compares unequal
-	 * to "1" and counts as not verified.
+	 * Server "success" value of the last task that finished, copied from that task's own result in
+	 * its onPostExecute. Each task starts from an empty value, so a missing reply or a reply without
+	 * "success" counts as not verified even after an earlier task succeeded.
 	 */
 	String response = "";
+	/**
+	 * The server task currently running, or null. startRequest refuses to start another while it is
+	 * set, and onDestroy cancels it.
+	 */
+	private AsyncTask<String, String, String> runningRequest;
 	String userId;
 	String uCode;
 	/**
@@ -169,7 +176,7 @@
 						startActivity(intent);
 						finish();
 					} else
-						new ConfirmMobile().execute();
+						startRequest(new ConfirmMobile());
 
 				}
 			} else if (old_user.equalsIgnoreCase("0")) {
@@ -239,7 +246,12 @@
 
 			@Override
 			public void run() {
-
+				// While a request is still running the question is postponed by another
+				// CODE_TIMEOUT rather than offering to proceed without a code over it.
+				if (runningRequest != null) {
+					handler.postDelayed(this, CODE_TIMEOUT);
+					return;
+				}
 				try {
 					showNotVerifiedDialog();
 				} catch (Exception e) {
@@ -266,13 +278,16 @@
 	 */
 	public void confirmMobile(View view) {
 		dismissKeyboard(mobileInput);
+		// Ignored while a request runs, so mobile is not replaced under it.
+		if (runningRequest != null)
+			return;
 		mobile = mobileInput.getText().toString();
 		if (mobile.equalsIgnoreCase(""))
 			Toast.makeText(getApplicationContext(), "Please Enter Mobile",
 					Toast.LENGTH_SHORT).show();
 		else {
 
-			new ConfirmMobile().execute();
+			startRequest(new ConfirmMobile());
 		}
 	}
 
@@ -290,6 +305,10 @@
 	}
 
 	private void onVerify() {
+		// One verification at a time: a second matching SMS, or a code typed while another is
+		// being checked, is ignored instead of changing smscode under the running request.
+		if (runningRequest != null)
+			return;
 		// Looked up again because ConfirmMobile may have replaced the layout after onCreate bound
 		// the field.
 		verificationEdit = (EditText) findViewById(R.id.editText1);
@@ -298,11 +317,30 @@
 		if (!verificationEdit.getText().toString().equalsIgnoreCase("")) {
 
 			smscode = verificationEdit.getText().toString();
-			new UserRegister().execute();
+			startRequest(new UserRegister());
 		} else {
 			Toast.makeText(this, "Please enter the code you received",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Starts a server task unless one is still running, so a typed code, a code read from an SMS,
+	 * the timeout dialog and the number-entry button never send overlapping requests that share
+	 * the progress dialog and the activity fields.
+	 */
+	private void startRequest(AsyncTask<String, String, String> task) {
+		if (runningRequest != null)
+			return;
+		runningRequest = task;
+		task.execute();
+	}
+
+	/**
+	 * Called first in each task's onPostExecute, so the next request may start.
+	 */
+	private void finishRequest() {
+		runningRequest = null;
 	}
 
 	/**
@@ -333,9 +371,12 @@
 			// The reads run in sequence inside one try. A missing "profile_count" therefore leaves
 			// uCode at its old value. A missing "show_cat" alone is caught by the inner try and
 			// leaves showDashboard unchanged.
+			// success starts empty for every run, so a missing reply counts as not verified even
+			// when an earlier task succeeded.
+			String success = "";
 			if (json != null) {
 				try {
-					response = json.getString("success");
+					success = json.getString("success");
 					userId = json.getString("user_id");
 					profileUpdateCount = Integer.parseInt(json
 							.getString("profile_count"));
@@ -353,17 +394,19 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return success;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progDailog.dismiss();
+			finishRequest();
+			response = result;
 
 			// On success the user is stored and marked authorised 1 before the next screen opens
 			// with "is_first_login" set.
-			if (response.equalsIgnoreCase("1")) {
+			if ("1".equalsIgnoreCase(result)) {
 				helper.addUser(mobile, userId, share_id, uCode);
 				helper.addAuthorised(1, userId, mobile);
 				final Intent intent;
@@ -408,9 +451,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progDailog.dismiss();
+			finishRequest();
+			response = result;
 			// On success this swaps in the code-entry layout and rebinds both views, so onVerify
 			// and receivedMessage find editText1.
-			if (response.equalsIgnoreCase("1")) {
+			if ("1".equalsIgnoreCase(result)) {
 				setContentView(R.layout.number_validation_layout);
 				verificationText = (TextView) findViewById(R.id.textViewValidationText);
 				verificationEdit = (EditText) findViewById(R.id.editText1);
@@ -432,9 +477,11 @@
 			System.out.println("Facebook values " + mobile + " " + old_user
 					+ " " + userId);
 			json = userFunction.verifyfacebookNumber(mobile, old_user, userId);
+			// Starts empty for every run, so a missing reply counts as not verified.
+			String success = "";
 			if (json != null) {
 				try {
-					response = json.getString("success");
+					success = json.getString("success");
 					userId = json.getString("user_id");
 					smscode = json.getString("smscode");
 					// The server's mob_no replaces the typed number, so the on-screen text and the
@@ -445,7 +492,7 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return success;
 		}
 	}
 
@@ -542,11 +589,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A code read from an SMS may have started a verification while this dialog was
+				// open; that one is left to finish instead of being overtaken by "-1".
+				if (runningRequest != null)
+					return;
 				// A code of "-1" goes through UserRegister like a typed code, so the server
 				// decides whether the user may proceed without one.
 				smscode = "-1";
 				proceedWithoutCode = true;
-				new UserRegister().execute();
+				startRequest(new UserRegister());
 			}
 		});
 		dialog.show();
@@ -572,6 +623,20 @@
 		super.onDestroy();
 		// Drops any pending timeout, so the dialog is not shown after the activity is gone.
 		handler.removeCallbacks(timeout);
+		// A request still running is cancelled so its onPostExecute never runs: a reply arriving
+		// after the user left cannot store the user, mark them authorised over an earlier cancel
+		// or open the next screen.
+		if (runningRequest != null) {
+			runningRequest.cancel(false);
+			runningRequest = null;
+		}
+		if (progDailog != null && progDailog.isShowing()) {
+			try {
+				progDailog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (receiver_SMS != null) {
 			// The unregister is guarded only by the receiver being non-null, so a receiver that
 			// was never registered makes it throw, and the catch prints the error.
